When the channel list request answers with code 20001, the payment screen shows the age confirmation dialog, and confirming simply repeats the request. If the server keeps answering 20001, the user is asked again and again, and the host game never gets a result. A caller should be able to cap how many times the age dialog may be confirmed for one payment. Once the cap is used up, the payment should end as a failure that carries the server code and message. Without a cap, the behaviour should stay exactly as it is today.

Today both list requests handle a failure with code 20001 the same way. They call showAgeConfirm(code, err) and return before handlePayFailure. showAgeConfirm dismisses loading and pushes the age dialog. Its onConfirm calls startPayListRequest() again, and the existing comment already admits that this "may hit 20001 again". Nothing on this screen remembers that the user has already confirmed. If the server keeps refusing, the dialog comes back on every round. The errCode and err arguments of showAgeConfirm are received but never used, so the method has no way to end the flow with the server's answer.

The fix belongs in showAgeConfirm itself. Both the legacy and the new request route 20001 through it, so one check there covers both endpoints. I keep a per-instance counter, ageConfirmCount, and raise it in onConfirm right before the request is repeated. At the top of showAgeConfirm I read a caller-supplied limit with getParam("max_age_confirm", Integer.valueOf(0)), the same getParam-with-default form that onDetach already uses for "from_out_web_page". If the limit is positive and the counter has reached it, the method calls handlePayFailure(-2, err, errCode) and returns without showing the dialog.

I considered two alternatives. One was counting inside each onFailure. That would duplicate the logic in two callbacks that already mirror each other. The other was a fixed built-in cap. That would silently change the result every existing caller gets today. Making the limit an opt-in parameter with a default of 0, meaning unlimited, leaves current callers untouched. The payment entry is opened with params, probably passed through to this layout, so hosts that want the cap can add it there.

Routing the capped case through handlePayFailure is deliberate. That method dismisses loading, which is still showing from startPayListRequest. It then notifies the result. Because the error code is 20001, it skips reportPayError, which fits: an age refusal is not an SDK error. Using -2 instead of -1 keeps the declined dialog (onCancel, "age cancel", -1) distinguishable from a server that refuses even after confirmation.

Take max_age_confirm=1 as an example. The first 20001 finds ageConfirmCount 0, which is below 1, so the dialog shows. The user confirms, the counter becomes 1, and the request repeats. A second 20001 finds 1 >= 1, so the result is notifyPayResult(-2, err, 20001) with no dialog. Under the present lines, that second 20001 would show the dialog again, indefinitely. With the parameter absent, maxAgeConfirm is 0, the check is skipped, and every 20001 shows the dialog as before.

On edge cases, a negative value is treated like 0, meaning unlimited, because the check requires maxAgeConfirm > 0. The counter belongs to the layout instance. A fresh pass, for example after the outer web page reopens the payment entry, probably creates a new instance and so starts from 0. That matches "one payment attempt". onCancel does not touch the counter, since it ends the flow anyway.

A few comments also need updating. The legacy onFailure comment says the caller gets no result until the user confirms or cancels, which is no longer true once the cap is used up. The onConfirm comment should say that each confirm counts toward the limit. The new field gets a short comment explaining what it counts. The handlePayFailure comment still holds, because the age codes remain unreported.

A test should cover three cases. With the limit at 1, a repeated 20001 must produce exactly one dialog and then a (-2, err, 20001) result, with reportPayError never called. With no limit, the dialog must reappear on every 20001. Cancelling the dialog must still yield -1 "age cancel" regardless of the counter.

@@ -50,6 +50,13 @@
  */
 public class PayIndexLayout extends BaseLayout {
 
+    /**
+     * How many times the user has confirmed the age dialog on this screen. Each confirm repeats
+     * the channel list request, so this counts the retries caused by server code 20001 and is
+     * compared against the optional "max_age_confirm" param.
+     */
+    private int ageConfirmCount = 0;
+
     public PayIndexLayout(Activity ctx) {
         super(ctx);
     }
@@ -161,6 +168,16 @@
      * 展示年龄确认的弹窗
      */
     private void showAgeConfirm(int errCode, String err) {
+        // "max_age_confirm" lets the caller cap how often the age dialog may be confirmed for one
+        // payment. 0 or less, the default, keeps asking every time the server answers 20001.
+        int maxAgeConfirm = getParam("max_age_confirm", Integer.valueOf(0)).intValue();
+        if (maxAgeConfirm > 0 && ageConfirmCount >= maxAgeConfirm) {
+            // The user already confirmed as often as allowed and the server still refuses, so the
+            // payment ends with -2 and the server code instead of asking again. handlePayFailure
+            // dismisses loading and does not report 20001.
+            handlePayFailure(-2, err, errCode);
+            return;
+        }
         // Loading is dismissed first so the age dialog is not covered by the spinner.
         dismissDialog();
         DialogStack.showDialogWithData(activity, AgeConfirmDialog.class,
@@ -170,7 +187,9 @@
                     @Override
                     public void onConfirm(int year, int month, int day) {
                         // The entered date is not passed on here. Confirming simply repeats the
-                        // whole request, which shows loading again and may hit 20001 again.
+                        // whole request, which shows loading again and may hit 20001 again;
+                        // each confirm counts toward the optional max_age_confirm limit.
+                        ageConfirmCount++;
                         startPayListRequest();
                     }
 
@@ -209,7 +228,8 @@
                 // 埋点
                 DataAnalyzeUtils.returnPayList(activity, null, orderInfo, "", "0", err);
                 // 20001 opens the age dialog and returns before handlePayFailure, so the caller
-                // gets no result until the user confirms or cancels.
+                // gets no result until the user confirms or cancels. Once the max_age_confirm
+                // limit is used up, showAgeConfirm ends the payment with -2 and 20001 instead.
                 if (code == 20001) {
                     // 展示年龄弹窗
                     showAgeConfirm(code, err);
